The cancelled-pick test claims to prove that no crop screen follows a cancelled gallery pick. It only checks that the first start left on the child screen is the pick, so a crop screen started after the cancel still passes. It also needs the pick to still be in that record at that point, which says nothing about the screen itself.

The test should fail on any crop started after a cancel, wherever it sits in the record. The gallery and camera tests should check that the crop screen starts only once. A camera shot cancelled after the screen was recreated should also be covered.

The test for a missing camera app and a cancelled pick does three things on the child screen. It taps the photo button and chooses the camera, and with no camera app installed it expects nothing to start. It then chooses the gallery, reads the pick with getNextStartedActivityForResult and feeds back RESULT_CANCELED. Last, it asserts that getNextStartedActivity() returns an intent whose action is ACTION_PICK. The comment above that assertion says this shows that nothing, and no crop screen in particular, was started after the cancel.

The assertion does not show that. It reads only the head of the started-activity record and compares its action. Anything recorded after the head is never looked at.

Suppose the screen wrongly starts the crop screen after a cancelled pick. The record then holds the pick followed by the crop intent. The current line takes the pick, sees ACTION_PICK and passes. This is exactly the regression the test is named after.

There is a second weakness. The line only works if the pick is still in the plain started-activity record after getNextStartedActivityForResult has already handed it over. That depends on how the shadow keeps its two records, not on what the screen does.

If handing the pick over also removes it from the plain record, the line dereferences null. It would then fail with a NullPointerException even when the screen behaves correctly, and a crop screen sitting at the head would fail only on the action comparison. Neither outcome says clearly what went wrong.

The fix reads the whole record rather than its first entry. I will add a small helper that keeps calling getNextStartedActivity on a screen until it returns null. It fails if any intent it reads names ImageCroppingActivity as its component. Implicit starts such as the pick probably carry no component, so the helper only compares when getComponent() is non-null.

This works whichever way the shadow keeps its records. If the pick is still there, it is read and passes as a non-crop start. If it is gone, the loop reads whatever follows. A crop start fails with a message that prints the intent.

The check on the pick itself should not be lost. It is currently folded into the head comparison. I move it to an assertion on pick.intent.getAction() right after the pick is received and before the cancel is fed back. The test still pins the gallery choice to ACTION_PICK, and that assertion does not depend on record bookkeeping.

I considered asserting that getNextStartedActivity() returns null after the cancel. That is what the old comment literally claims. But it only holds if the pick has already left the plain record, which is the same bookkeeping dependence I am removing. The helper asks the question that matters, "did a crop screen start", without relying on it.

Once the helper exists, two nearby gaps close cheaply. In the gallery test, the crop intent is read with getNextStartedActivity and its class is checked. Calling the helper right after that shows no second crop screen is queued behind the first.

The camera test does the same after a recreate, and that case matters more. A recreated screen answering one result twice would start two crops, and today nothing would notice. So I call the helper after the image-path assertion there too. Both calls come after the expected crop has been taken from the record, so a correct screen leaves no crop behind.

There is also a case that is not covered at all: a camera shot that is cancelled. The camera test only covers a shot that succeeds after a recreate. A cancelled shot after a recreate is the riskier path. The recreated screen has restored the path of the file it made for the camera, and a screen that ignores the result code could hand that untouched file to the crop screen.

The new test grants the camera permission, registers the camera app and opens Ada's row. It chooses the camera, checks the shot's action is ACTION_IMAGE_CAPTURE, recreates the screen and re-reads detail. It then feeds RESULT_CANCELED with no data and runs the helper. Finally it pauses and resumes, saves, and asserts that Ada's stored photo is still null, as the gallery-cancel test does for its case.

The camera registration is currently inline in the camera test: a ComponentName, an IntentFilter with the DEFAULT category, and two package manager calls. The new test needs the same setup, so I move it into a helper both tests call rather than copying eight lines.

The comment that travels with it says the no-camera test "registers none". I reword it to say the no-camera test does not call the helper, which stays true. I also extend the class comment: the photo tests now also check that no crop follows when there is no camera app or the pick or shot is cancelled.

Edge cases in the helper. It empties the record as it reads, so it must come after every start the test still wants to read. In the gallery and camera tests it sits right after the crop intent is taken, before the crop screen is built from the already-held intent. In both cancel cases nothing is read from the record afterwards.

After a recreate, detail is re-read from the controller first. So the helper inspects the new screen's record, which is the one that receives the result. Nothing outside the test changes, and no existing assertion is weakened: the ACTION_PICK check moves earlier and the no-crop claim becomes real.

@@ -6,7 +6,8 @@
  * then the editor's request), and each helper relies on the earlier ones being set. Results go
  * back through receiveResult and returnToProfile, after which the tests read the stored children
  * through DataController and check the profile table. Photo tests pass through the permission
- * screen, the options dialog, the gallery or camera and the crop screen; later tests cover
+ * screen, the options dialog, the gallery or camera and the crop screen, or check that no crop
+ * screen follows when there is no camera app or the pick or shot is cancelled; later tests cover
  * deletion, the welcome screen and the child pager.
  */
 package com.galrania.babyjournal.activity.profile;
@@ -308,6 +309,8 @@
         Intent cropIntent = shadowOf(detail).getNextStartedActivity();
         // The picked picture goes next to the crop screen.
         assertEquals(ImageCroppingActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // The crop screen is started once for the picture, with no second one queued behind it.
+        assertNoCropStarted(detail);
         ImageCroppingActivity crop = Robolectric.buildActivity(ImageCroppingActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.crop_done).performClick();
         // The crop screen hands its result over through a static field, read here before the child
@@ -339,14 +342,7 @@
     public void cameraPhotoIsCroppedAfterTheScreenWasRecreatedAndItsFileIsClosed() throws Exception {
         Child ada = AppTestSupport.storeChild("Ada", new Date());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        // A made-up camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category
-        // lets the capture intent resolve; the no-camera test, which registers none, gets no
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCameraApp();
         openProfile();
         openChildRow(0);
 
@@ -372,6 +368,8 @@
         Intent cropIntent = shadowOf(detail).getNextStartedActivity();
         // The recreated screen still knows the camera's file and passes it to the crop screen.
         assertEquals(photos[0].getPath(), cropIntent.getStringExtra("image-path"));
+        // The recreated screen answers the one result once, so no second crop screen follows.
+        assertNoCropStarted(detail);
         Robolectric.buildActivity(ImageCroppingActivity.class, cropIntent).setup().get()
                 .findViewById(R.id.crop_done).performClick();
         detailController.pause().resume();
@@ -398,6 +396,35 @@
         return false;
     }
 
+    /**
+     * Registers a made-up camera app so that the capture intent resolves, as on a device with a
+     * camera.
+     */
+    private static void installCameraApp() {
+        ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        // A made-up camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category
+        // lets the capture intent resolve; the no-camera test, which does not call this, gets no
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Reads every start still recorded on {@code screen}, not only the first, and fails if any of
+     * them opens the crop screen. The record is empty afterwards.
+     */
+    private static void assertNoCropStarted(Activity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            // Implicit starts such as the pick name no component, so only explicit ones can match.
+            ComponentName target = started.getComponent();
+            assertFalse("crop screen started: " + started,
+                    target != null && ImageCroppingActivity.class.getName().equals(target.getClassName()));
+        }
+    }
+
     @Test
     public void aChildWhosePhotoIsGoneKeepsItsRowSoTheRowsBelowOpenTheirOwnChild() {
         Child ada = AppTestSupport.storeChild("Ada", new Date());
@@ -431,14 +458,41 @@
         detail.findViewById(R.id.childImageButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // The pick is still the next entry in the started-activity record, so nothing, and no crop
-        // screen in particular, was started after the cancel.
-        assertEquals("no crop after it", Intent.ACTION_PICK, shadowOf(detail).getNextStartedActivity().getAction());
+        // Every start left in the record is read, not just the first, so a crop screen started
+        // after the cancel cannot hide behind the pick.
+        assertNoCropStarted(detail);
 
         detailController.pause().resume();
         detail.findViewById(R.id.existingChildSaveButton).performClick();
         // Saving after both attempts leaves the photo null.
+        assertNull(new DataController(detail).getChild(ada.getId()).getPhoto());
+    }
+
+    @Test
+    public void aCancelledCameraShotAfterTheScreenWasRecreatedStartsNoCrop() {
+        Child ada = AppTestSupport.storeChild("Ada", new Date());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCameraApp();
+        openProfile();
+        openChildRow(0);
+
+        detail.findViewById(R.id.childImageButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the camera
+        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The screen is recreated while the camera app is open, so it still knows the file made
+        // for the camera when the user backs out and the camera answers RESULT_CANCELED.
+        detailController.recreate();
+        detail = detailController.get();
+        shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The untouched camera file is not handed to a crop screen.
+        assertNoCropStarted(detail);
+
+        detailController.pause().resume();
+        detail.findViewById(R.id.existingChildSaveButton).performClick();
+        // Saving after the cancelled shot leaves the photo null.
         assertNull(new DataController(detail).getChild(ada.getId()).getPhoto());
     }
 
